The dispatcher's general constructor accepts a kind number plus four loosely typed values, and nothing checks that those values suit the kind. A wrong combination, such as a kind 1 dispatcher whose second value is a String instead of an OutputType, builds without complaint and only fails with a ClassCastException when the callback fires. By then the mistake is far from where it was made. Mismatched values should be rejected when the dispatcher is built, with a message that names the kind. Callers also need typed ways to build kind 1 and transaction dispatchers, named forData and forTransactions, as kind 0 already has.

Today the class holds four untyped fields and a kind. The kind 0 constructor is fully typed: ClientManager, two Function1 values and a Readiness. The other constructor takes a Logger, an Object, a Serializable, an Object and the kind, and stores them as they come. Only the last value is cast, to Comparable. Everything else is checked only in invoke, where each branch casts the fields back to the types its report method wants. The header comment admits this: the stored values must fit the kind, but nothing makes them.

So the failure is delayed. Take new CallbackSampleDispatcher(logger, "x", Locale.US, 3, 1). It builds fine. When a result arrives, invoke reaches case 1 and throws ClassCastException casting "x" to OutputType. That happens inside the caller callback, probably on whatever thread delivers results, far from the code that chose the wrong value. With the change, the same call throws IllegalArgumentException("Values do not fit callback kind 1") from the constructor. A correct transaction call, such as new CallbackSampleDispatcher(logger, "label", entity, tier, 2), passes the check and behaves exactly as before.

I want two things. First, a check at construction that mirrors the casts in invoke, kind by kind. Second, typed factories for kinds 1 and 2 so callers need not pass a bare int and Object values. For the check, a small helper, fits, treats null as fitting. A cast of null succeeds in invoke today, so rejecting null would break callers that work now. Any non-null value must be an instance of the branch's type. The check for kind 0 tests onResult against ClientManager, both Function1 fields, and onOutput against Readiness. The general constructor can be called with kind 0 too, and such a dispatcher is just as broken at invoke time if the values are wrong. The default branch covers every kind other than 0 and 1, matching invoke's default.

For the factories, I considered having them call the existing public constructor. But that constructor's third parameter is Serializable, and I do not know that Entity implements Serializable. Passing it there might not compile. A private constructor with plain Object parameters avoids that. It does the assignments and the Comparable cast, then runs checkKind. The public five-argument constructor delegates to it with the arguments reordered, and the factories use it directly. The two signatures cannot collide: one starts with a Logger and the other with an int. I keep the comment about the Comparable cast next to that cast, since it is still true. The cast still happens first, so a non-Comparable last argument still fails with ClassCastException as it does now. Only then does the new type check run.

The typed kind 0 constructor needs no check because its parameter types already guarantee fit. I leave it alone. Adding a call there would only cost work for nothing.

Callers will notice one change. A dispatcher built with mismatched values now throws IllegalArgumentException at construction. Before, it threw ClassCastException later, or never, if it was never invoked. That is the point of the task. Any code that built such an object and never fired it was already holding a broken callback. The forData and forTransactions factories are new public API, and the header comment must change. Its last sentence says the values must fit, which stops being a bare warning, and it should name the factories.

Tests should cover several things. A kind 1 dispatcher with a String in the OutputType slot must throw IllegalArgumentException naming kind 1. A kind 2 dispatcher built through forTransactions must route a List result to reportTransactions. Null values must still be accepted for every kind. A non-Comparable last argument must still fail with ClassCastException before the kind check. A kind 0 dispatcher built through the general constructor with a non-null Logger that is not a ClientManager must now be rejected.

@@ -4,8 +4,9 @@
  * ClientManager, two Function1 values, a Readiness and a Boolean result. Kind 1 goes to
  * DataSamples.a with a Logger, an OutputType, a Locale, an Integer and a List result. Every other
  * kind goes to GetTransactionCallSamples.reportTransactions with a Logger, a String, an Entity, a
- * Tier and a List. invoke casts each field back to its branch's type, so the stored values must
- * fit the kind.
+ * Tier and a List. invoke casts each field back to its branch's type, so the constructors check
+ * that every non-null stored value fits the kind and reject a mismatch at construction. forData
+ * and forTransactions build kind 1 and transaction dispatchers from typed arguments.
  */
 package io.renbeza.client.samples;
 
@@ -30,13 +31,18 @@
     public final Comparable onOutput;
 
     public CallbackSampleDispatcher(Logger logger, Object obj, Serializable serializable, Object obj2, int i) {
-        this.kind = i;
-        this.onResult = logger;
-        this.onFailure = obj;
-        this.onInput = serializable;
+        this(i, logger, obj, serializable, obj2);
+    }
+
+    private CallbackSampleDispatcher(int kind, Object onResult, Object onFailure, Object onInput, Object onOutput) {
+        this.kind = kind;
+        this.onResult = onResult;
+        this.onFailure = onFailure;
+        this.onInput = onInput;
         // The cast to Comparable happens here, at construction, so an argument that is not
         // Comparable fails now rather than later in invoke.
-        this.onOutput = (Comparable) obj2;
+        this.onOutput = (Comparable) onOutput;
+        checkKind();
     }
 
     public CallbackSampleDispatcher(ClientManager clientManager, kotlin.jvm.functions.Function1 callback, Readiness readiness, kotlin.jvm.functions.Function1 next) {
@@ -45,6 +51,14 @@
         this.onFailure = callback;
         this.onOutput = readiness;
         this.onInput = next;
+    }
+
+    public static CallbackSampleDispatcher forData(Logger logger, OutputType outputType, Locale locale, Integer count) {
+        return new CallbackSampleDispatcher(1, logger, outputType, locale, count);
+    }
+
+    public static CallbackSampleDispatcher forTransactions(Logger logger, String label, Entity entity, Tier tier) {
+        return new CallbackSampleDispatcher(2, logger, label, entity, tier);
     }
 
     @Override // io.renbeza.client.CallerCallback
@@ -61,4 +75,29 @@
                 return;
         }
     }
+
+    private void checkKind() {
+        boolean ok;
+        switch (this.kind) {
+            case 0:
+                ok = fits(this.onResult, ClientManager.class) && fits(this.onFailure, kotlin.jvm.functions.Function1.class)
+                        && fits(this.onOutput, Readiness.class) && fits(this.onInput, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                ok = fits(this.onResult, Logger.class) && fits(this.onFailure, OutputType.class)
+                        && fits(this.onInput, Locale.class) && fits(this.onOutput, Integer.class);
+                break;
+            default:
+                ok = fits(this.onResult, Logger.class) && fits(this.onFailure, String.class)
+                        && fits(this.onInput, Entity.class) && fits(this.onOutput, Tier.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Values do not fit callback kind " + this.kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
